Every state broadcast delivers an update to a remote listener in two places: once for the newly registered listener and once in the loop over all listeners. The try/catch and log line are duplicated. If someone changes how a failing listener is handled, the two copies can drift apart. I want one delivery path for both cases, with exactly the same behaviour as today.

In `broadcastState`, the deferred task opens a broadcast and checks that the count is above zero. It then takes one of two branches. When `single` is set, it calls `single.onStateChanged(state, sub, progress)` inside a try/catch. Otherwise it loops over `callbacks.getBroadcastItem(i)` and wraps each call in its own identical try/catch. Both catch blocks log the same message, "call remote callback list occurs remote exception", and print the stack trace. The only real difference between the branches is which listeners get the update. How one listener is called and how its failure is absorbed is written twice. That duplication invites drift, for example if one day a dead binder should be logged differently.

I will move the call and its error handling into a small private static method. It takes the listener and the three int values. Both branches then just choose the target: the single listener, or each broadcast item in turn. I considered merging the branches into one loop over a computed list of targets. That would blur the existing rule that `single` is notified only when `nBroadcast > 0`, and it would build a list for no gain. Keeping the branch structure and pulling out only the delivery is the smallest change. The method can be static because it uses only `TAG`, `AppLogger` and its parameters. The three ints are still read out before `DelayedRunner.execute`, so the values passed to the helper are the same snapshot as now.

The behaviour must stay exactly as it is. The catch stays per listener, so one failing listener does not stop the loop. `finishBroadcast` stays outside the count check, so every `beginBroadcast` is still matched. With zero registered listeners nothing is sent, not even to `single`. The existing comment in the task still holds word for word, so it needs no change. I will give the helper a short comment saying that a failing listener is logged and skipped. Nothing outside `broadcastState` changes, and `register`, `updateState` and the public signatures stay the same. `CoreService` keeps calling `register`, `updateState` and the rest unchanged.

Two examples show the behaviour is the same before and after. Take three registered listeners where the second throws on `onStateChanged`, and an update of (2, 0, 50). Today the first and third each receive (2, 0, 50) and the log line appears once. After the change the helper is called three times, the second call logs once, and the first and third still receive (2, 0, 50). Now take `register` with two listeners registered, the new one included. Today only the new listener gets the current state, and after the change that is still the only call.

A test should pin down three things. A throwing listener in the middle of the loop does not stop later listeners from being notified. `single` is not called when the broadcast count is zero. `finishBroadcast` runs after every `beginBroadcast`, including when a listener throws.

@@ -59,25 +59,28 @@
             int nBroadcast = callbacks.beginBroadcast();
             if (nBroadcast > 0) {
                 if (single != null) {
-                    try {
-                        single.onStateChanged(state, sub, progress);
-                    } catch (Exception e) {
-                        AppLogger.log(TAG, "call remote callback list occurs remote exception");
-                        e.printStackTrace();
-                    }
+                    deliver(single, state, sub, progress);
                 } else {
                     for (int i = 0; i < nBroadcast; i++) {
-                        try {
-                            callbacks.getBroadcastItem(i).onStateChanged(state, sub, progress);
-                        } catch (Exception e) {
-                            AppLogger.log(TAG, "call remote callback list occurs remote exception");
-                            e.printStackTrace();
-                        }
+                        deliver(callbacks.getBroadcastItem(i), state, sub, progress);
                     }
                 }
             }
             callbacks.finishBroadcast();
         });
+    }
+
+    /**
+     * Sends one update to one listener; a failing listener is logged and skipped, so the others
+     * in the same broadcast are still notified.
+     */
+    private static void deliver(ICoreServiceStateCallback callback, int state, int sub, int progress) {
+        try {
+            callback.onStateChanged(state, sub, progress);
+        } catch (Exception e) {
+            AppLogger.log(TAG, "call remote callback list occurs remote exception");
+            e.printStackTrace();
+        }
     }
 
     public void updateState(int newState, int subState, int progress) {
